Binding a user row in the nearby list starts by clearing whatever the recycled holder last showed, and that clearing is written out by hand for each view. The three album pictures repeat the same four steps, the two accost views and the two animations repeat theirs, and the vehicle section tests the same two values twice. A new optional view, or a changed reset rule, is easy to get wrong in one copy. Please state each reset rule once, and leave what every row shows, its tags and its click handling exactly as they are.

The binding of a user row begins by wiping what the holder showed before, and this is where the repetition sits. Each of iv_vip, iv_true_name, iv_real_name and iv_newer is fetched into a local variable for the sole purpose of being set to GONE on the next line. ll_album and tv_signtext follow the same two-line pattern. None of this is wrong, but it leaves a long run of near-identical lines in which the few meaningful statements, such as tv_info.setMaxLines(2), are hard to spot.

The album pictures are the clearest case. iv_album_one, iv_album_two and iv_album_three each go through the same four steps: look the view up, hide it, clear its image with setImageResource(0), and register its id as a child click. The copies differ only in the id. If someone adds a fourth picture and forgets the clearing step, a recycled holder could keep an old bitmap, and nothing in the code would point at the omission.

The two accost views have the same trouble in a subtler form. Both svga_accost and iv_accost get item as their tag, are hidden, and are registered as child clicks, but the two copies do this in a different order. A reader has to stop and ask whether the order matters. It does not: setting a tag, setting visibility and registering a click id on the same view do not depend on one another, and all of it happens within one synchronous bind. One shared rule removes the question.

The stop-and-clear step for animations is also written twice, once for svga_signsound and once for svga_accost_anim. Each copy checks isAnimating, then calls stopAnimation and clear. The comment above them already describes them as one rule, namely that any animation still running from the previous item is stopped and cleared before reuse, so the code may as well say it once.

The vehicle section is a different kind of duplication. It asks whether getVehicle_icon is empty to decide on the icon, asks whether getVehicle_text is empty to decide on the text, and then asks both questions again in a negated ternary to pick the background's visibility. The reader has to check that the second pair of tests agrees with the first. Naming the two answers up front lets all three visibility decisions read from the same facts.

My approach is a handful of small private methods next to the binding method, one per reset rule: hideView for views that only need hiding, resetAlbumImage for the pictures, resetAccostView for the accost pair and stopIfAnimating for the animations. The vehicle section needs no method, just two booleans, hasVehicleIcon and hasVehicleText. After that the binding method says which views get which treatment, and each treatment is defined in a single place.

One alternative is a loop over an array of ids for the plain hidden views and the pictures. I prefer separate calls, because the ids stay visible one per line and a resource id can still be searched straight to its treatment. Another is the view holder's own convenience methods for visibility. The binding code here works through getView and setVisibility, and a holder method that takes a boolean for "gone" is easy to read the wrong way round, so I stay with the explicit View.GONE.

resetAccostView has to hand the view back, since the binding still needs both of them: svga_accost_anim is checked for a running animation further on, and the callback for the decoded accost animation takes a RensaVioSVGAImageView and an ImageView. I make it generic over View, so each call site receives the type it declares without a cast, just as getView does today. The other methods return nothing, because the locals they replace serve only for the reset itself.

To check the vehicle logic I take an item whose icon is "car.png" and whose text is empty. Today the icon test is false, so ivVehicle becomes VISIBLE and the image is loaded, tvVehicle becomes GONE, and the background condition needs both values empty, which fails, so the background is VISIBLE. With the named values, hasVehicleIcon is true and hasVehicleText is false. The icon is shown and loaded, the text is GONE, and hasVehicleIcon || hasVehicleText is true, so the background is VISIBLE again.

With both values empty, today's code hides icon and text with GONE and sets the background to INVISIBLE, so that it keeps its space. In the new form both booleans are false, both views go to GONE, no image is loaded and no text is set, and the background falls to INVISIBLE. The swap from "both empty" to "either present" is the usual negation of an and, with the two results of the ternary exchanged to match. INVISIBLE must not slip into GONE there, because the comment above the section promises that the space is kept.

For the pictures, take a holder that last showed something in iv_album_two and is now bound to another item. Both forms set that view to GONE, clear its image and register R.id.iv_album_two for child clicks. The click registration happens even though the view is hidden, and I keep it that way: whatever makes the view visible later probably relies on the id being registered already.

A few details must not shift. hideView has to be applied to ll_album as well as to the pictures inside it, since the container is hidden separately. svga_accost_click keeps its own lines, because it also sets its loop count and a shared rule would fit it badly. The animation check stays after rel_signsound is hidden, and it still calls stopAnimation and clear only when isAnimating is true, so an idle view is not cleared where it was not cleared before.

Nothing changes for code outside this class. The fragments construct the adapter and set its source type through public members that I do not touch, and the new methods are private. The removed locals, such as iv_vip and mLlAlbum, are method-scoped, so nothing elsewhere can refer to them, and the compiler would flag any use left behind in the binding method itself.

A test, if one is written, should bind one holder twice. The first item has a vehicle icon and text, the second has neither; afterwards ivVehicle and tvVehicle should be GONE and the background INVISIBLE. The same test can put an image into each picture view between the binds and check that all three end up hidden and empty, and that the tags on svga_accost and iv_accost are the second item rather than the first. Those assertions should hold before and after the change, which is the point of a refactoring like this.

@@ -221,48 +221,27 @@
         View line = helper.getView(R.id.line);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar); // 头像
         ImageView iv_signsound = helper.getView(R.id.iv_signsound); // 个性签名语音图标
-        ImageView iv_vip = helper.getView(R.id.iv_vip); // vip图标
-        iv_vip.setVisibility(View.GONE);
-        ImageView iv_true_name = helper.getView(R.id.iv_true_name);
-        iv_true_name.setVisibility(View.GONE);
+        hideView(helper, R.id.iv_vip); // vip图标
+        hideView(helper, R.id.iv_true_name);
         TextView tv_info = helper.getView(R.id.tv_info);
         tv_info.setMaxLines(2);
-        ImageView iv_real_name = helper.getView(R.id.iv_real_name);
-        iv_real_name.setVisibility(View.GONE);
-        ImageView iv_newer = helper.getView(R.id.iv_newer);
-        iv_newer.setVisibility(View.GONE);
+        hideView(helper, R.id.iv_real_name);
+        hideView(helper, R.id.iv_newer);
         LinearLayout mLlIcon = helper.getView(R.id.ll_icon);
         mLlIcon.removeAllViews();
 
-        LinearLayout mLlAlbum = helper.getView(R.id.ll_album);
-        mLlAlbum.setVisibility(View.GONE);
-        ImageView iv_album_one = helper.getView(R.id.iv_album_one);
-        iv_album_one.setVisibility(View.GONE);
-        iv_album_one.setImageResource(0);
-        helper.addOnClickListener(R.id.iv_album_one);
-        ImageView iv_album_two = helper.getView(R.id.iv_album_two);
-        iv_album_two.setVisibility(View.GONE);
-        iv_album_two.setImageResource(0);
-        helper.addOnClickListener(R.id.iv_album_two);
-        ImageView iv_album_three = helper.getView(R.id.iv_album_three);
-        iv_album_three.setVisibility(View.GONE);
-        iv_album_three.setImageResource(0);
-        helper.addOnClickListener(R.id.iv_album_three);
-
-        TextView tv_signtext = helper.getView(R.id.tv_signtext);
-        tv_signtext.setVisibility(View.GONE);
+        hideView(helper, R.id.ll_album);
+        resetAlbumImage(helper, R.id.iv_album_one);
+        resetAlbumImage(helper, R.id.iv_album_two);
+        resetAlbumImage(helper, R.id.iv_album_three);
+
+        hideView(helper, R.id.tv_signtext);
         RensaVioSVGAImageView svga_accost_click = helper.getView(R.id.svga_accost_click);
         svga_accost_click.setLoops(1);
         svga_accost_click.setVisibility(View.GONE);
 
-        RensaVioSVGAImageView svga_accost_anim = helper.getView(R.id.svga_accost);
-        svga_accost_anim.setTag(item);
-        helper.addOnClickListener(R.id.svga_accost);
-        svga_accost_anim.setVisibility(View.GONE);
-        ImageView iv_accost_anim = helper.getView(R.id.iv_accost);
-        iv_accost_anim.setVisibility(View.GONE);
-        iv_accost_anim.setTag(item);
-        helper.addOnClickListener(R.id.iv_accost);
+        RensaVioSVGAImageView svga_accost_anim = resetAccostView(helper, R.id.svga_accost, item);
+        ImageView iv_accost_anim = resetAccostView(helper, R.id.iv_accost, item);
 
         ImageView ivVehicle = helper.getView(R.id.iv_vehicle);
         TextView tvVehicle = helper.getView(R.id.tv_vehicle);
@@ -270,19 +249,17 @@
         // The vehicle icon and text are shown independently. Their shared background goes
         // INVISIBLE, keeping its space, only when both are empty; for example, an icon with no
         // text shows the icon, hides the text and keeps the background visible.
-        if (CommonUtils.isEmpty(item.getVehicle_icon())) {
-            ivVehicle.setVisibility(View.GONE);
-        } else {
-            ivVehicle.setVisibility(View.VISIBLE);
+        boolean hasVehicleIcon = !CommonUtils.isEmpty(item.getVehicle_icon());
+        boolean hasVehicleText = !CommonUtils.isEmpty(item.getVehicle_text());
+        ivVehicle.setVisibility(hasVehicleIcon ? View.VISIBLE : View.GONE);
+        if (hasVehicleIcon) {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(ivVehicle.getContext(), (Object) item.getVehicle_icon(), ivVehicle, 0);
         }
-        if (CommonUtils.isEmpty(item.getVehicle_text())) {
-            tvVehicle.setVisibility(View.GONE);
-        } else {
-            tvVehicle.setVisibility(View.VISIBLE);
+        tvVehicle.setVisibility(hasVehicleText ? View.VISIBLE : View.GONE);
+        if (hasVehicleText) {
             tvVehicle.setText(item.getVehicle_text());
         }
-        helper.getView(R.id.v_vehicle_bg).setVisibility((CommonUtils.isEmpty(item.getVehicle_icon()) && CommonUtils.isEmpty(item.getVehicle_text())) ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_vehicle_bg).setVisibility(hasVehicleIcon || hasVehicleText ? View.VISIBLE : View.INVISIBLE);
 
         // The divider is hidden only for the row at adapter position 0.
         line.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -290,14 +267,8 @@
         rel_signsound.setVisibility(View.GONE);
         // Any animation still running from the previous item bound to this holder is stopped and
         // cleared before reuse.
-        if (svga_signsound.isAnimating()) {
-            svga_signsound.stopAnimation();
-            svga_signsound.clear();
-        }
-        if (svga_accost_anim.isAnimating()) {
-            svga_accost_anim.stopAnimation();
-            svga_accost_anim.clear();
-        }
+        stopIfAnimating(svga_signsound);
+        stopIfAnimating(svga_accost_anim);
 
 
         RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_avatar.getContext(), (Object) CommonUtils.nullToEmpty(item.getAvatar()), iv_avatar, R.drawable.common_def_image_header_square);
@@ -335,6 +306,40 @@
         CommonUtils2.loadVipIcon(ivVipIcon, item.getVip_icon());
     }
 
+    private void hideView(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an album image, drops the picture left by the previous item and registers the view as
+     * a child click.
+     */
+    private void resetAlbumImage(BaseViewHolder helper, int viewId) {
+        ImageView albumImage = helper.getView(viewId);
+        albumImage.setVisibility(View.GONE);
+        albumImage.setImageResource(0);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Hides an accost view, tags it with the item now bound to the row and registers it as a
+     * child click. The view is returned for further binding.
+     */
+    private <T extends View> T resetAccostView(BaseViewHolder helper, int viewId, UserBaseInfo item) {
+        T accostView = helper.getView(viewId);
+        accostView.setVisibility(View.GONE);
+        accostView.setTag(item);
+        helper.addOnClickListener(viewId);
+        return accostView;
+    }
+
+    private void stopIfAnimating(RensaVioSVGAImageView svgaView) {
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+            svgaView.clear();
+        }
+    }
+
 
     /**
      * Sets the label that type 4 rows pass to their horizontal adapters as the accost source.
